The test's stand-in backend and its tests repeat themselves. The request handler packs success and failure into a nested conditional. It reads the shared manifest field twice, so a change from the test thread between those reads can make it fail. It also sizes the response by characters, not bytes. Each test repeats the same steps to create and start a core, to dig events out of posted batches and to parse manifests.

Wanted: a handler that is easy to read and reads the manifest only once, with the setup steps shared by all tests. No assertion may be dropped, and the restart test should also check how many events were delivered, not only how many batches.

The handler builds one string, `out`, from a nested ternary. It is empty when `manifest` is null or the bearer token is wrong, the manifest on GET, and "{}" otherwise. Emptiness then drives three separate decisions: whether a POST body is recorded, which status goes out, and what length is declared. Each of those lines asks `out.isEmpty()` again. To see what happens on one path, the reader has to follow the empty string through every one of them.

The field comment says `manifest` is volatile because the test thread changes it between `runAll` calls. The handler reads it twice, once in the null check and once to pick the GET response. If the test sets it to null between those two reads, `out` becomes null and `out.isEmpty()` throws on the handler thread. The tests run the scheduler inline and only reassign the field between runs, so this probably never happens today. Still, the field's own comment gives the reason it can happen.

The declared length is `out.length()`, which counts chars, but the body written is `out.getBytes(UTF_8)`. These agree only for ASCII. A manifest with any non-ASCII character would announce a shorter body than it sends.

I am restructuring the handler to read `manifest` once into a local, `current`. The failure case becomes an early return that sends 503 with -1 and closes the exchange. The success path records POST bodies and encodes the chosen text to bytes once, then uses that byte array for both the length and the write. The status for each path is now fixed instead of computed. Apart from the byte length, the only change in behaviour is when the manifest is the empty string. The old code treated that as failure on GET because it tested `out.isEmpty()`. The new code serves it with a 200. No test sets an empty manifest, and the field comment describes the 503 as tied to null, so that is the case I keep.

Worked through with concrete values: with `manifest` set to "{}" and the header "Bearer tok", a GET used to give `out` = "{}", a 200, length 2 and two bytes written. Now `current` is "{}", the encoded array has length 2, and the result is the same 200 with the same two bytes. With `manifest` null and any method, both versions send 503 with -1 and record nothing. A POST with the header "Bearer other" while a manifest is set also gives 503 in both versions, and its body never reaches `posted`.

Next, the tests. The restart test creates a core and starts it in three places, and the manifest test does the same with `core`. A small `startedCore()` helper covers all four. I keep it from also calling `scheduler.runAll()`, because the restart test has to submit an event between starting the core and running the scheduler. `newCore()` stays as it is, since `startedCore()` builds on it.

The restart test reaches into the batch structure inline with `posted.get(0).getAsJsonArray("events").get(0)`. That assumes the single batch holds at least one event, and it never checks that it holds exactly one. A `postedEvents()` helper flattens every accepted batch into one list of event objects, in the order the batches arrived. `JsonArray` is iterable, so `forEach` over it works, and iterating the copy-on-write `posted` list is safe against the handler thread. The test keeps `assertEquals(1, posted.size())` and adds a check that the flattened list has size one. That pins down that the first core spooled exactly one event and the second delivered it once, not twice inside one batch. The assertions on id, player, biome and the integer form of `duration_ms` then read from that list unchanged.

The globs test calls `HttpEventApiClient.GSON.fromJson(..., Manifest.class)` twice. A static `parseManifest` helper shortens both calls so the JSON literals stand out. It calls exactly what the test already calls, so parsing behaviour is unchanged.

I considered going further, for example pulling the repeated `m.sensors().yBands().get(0)` into a local. That needs naming a type the file does not reference yet, and I would be guessing its name, so I leave it alone. Every existing assertion stays: the restart test still checks an empty `posted` after the first core and a count of one after the third start. The manifest test still checks behaviour before the fetch and after the failed refresh. The limiter and glob assertions are untouched. Comments that described the old ternary move to the branches they now describe, and the comment about a length of -1 sits next to the 503 call.

@@ -58,17 +58,26 @@
         // Port 0 lets the OS pick a free port, which newCore reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/v1/plugin/events", ex -> {
+            String method = ex.getRequestMethod();
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             boolean auth = "Bearer tok".equals(ex.getRequestHeaders().getFirst("Authorization"));
-            // An empty out marks failure, either no manifest or a wrong token, and gives a 503.
-            // Otherwise GET returns the manifest and any other method gets an empty JSON object.
-            String out = manifest == null || !auth ? "" : ex.getRequestMethod().equals("GET") ? manifest : "{}";
+            // Read the volatile field once, so a change from the test thread cannot land between
+            // the check and the use.
+            String current = manifest;
+            if (current == null || !auth) {
+                // No manifest or a wrong token. A length of -1 tells HttpServer that no response
+                // body follows the 503.
+                ex.sendResponseHeaders(503, -1);
+                ex.close();
+                return;
+            }
             // Only accepted POSTs are recorded, so a post answered with 503 never appears in
             // posted.
-            if (!out.isEmpty() && ex.getRequestMethod().equals("POST")) posted.add(JsonParser.parseString(body).getAsJsonObject());
-            // A length of -1 tells HttpServer that no response body follows the 503.
-            ex.sendResponseHeaders(out.isEmpty() ? 503 : 200, out.isEmpty() ? -1 : out.length());
-            ex.getResponseBody().write(out.getBytes(StandardCharsets.UTF_8));
+            if (method.equals("POST")) posted.add(JsonParser.parseString(body).getAsJsonObject());
+            // GET returns the manifest and any other method gets an empty JSON object.
+            byte[] out = (method.equals("GET") ? current : "{}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
             ex.close();
         });
         server.start();
@@ -88,10 +97,27 @@
         return new QuestCore(api, scheduler, new QuietLogger(), dir, CoreConfig.withSenderIntervalMs(5000));
     }
 
+    /** Creates a core over the shared spool directory and starts it, without running any task. */
+    private QuestCore startedCore() {
+        QuestCore core = newCore();
+        core.start();
+        return core;
+    }
+
+    /** Every event from every accepted batch, in the order the server received the batches. */
+    private List<JsonObject> postedEvents() {
+        List<JsonObject> events = new ArrayList<>();
+        for (JsonObject batch : posted) batch.getAsJsonArray("events").forEach(e -> events.add(e.getAsJsonObject()));
+        return events;
+    }
+
+    private static Manifest parseManifest(String json) {
+        return HttpEventApiClient.GSON.fromJson(json, Manifest.class);
+    }
+
     @Test
     void eventsSubmittedWhileBackendIsDownAreSentAfterRestartOnceItIsUp() {
-        QuestCore first = newCore();
-        first.start();
+        QuestCore first = startedCore();
         UUID player = UUID.randomUUID();
         String id = Event.makeId(UUID.randomUUID(), 0);
         first.submit(new Event(id, player.toString(), "session.end", 1000L,
@@ -106,11 +132,13 @@
         // Setting a manifest makes the server accept requests, so the second core must find and
         // send the event the first core spooled.
         manifest = "{}";
-        QuestCore second = newCore();
-        second.start();
+        QuestCore second = startedCore();
         scheduler.runAll();
         assertEquals(1, posted.size());
-        JsonObject ev = posted.get(0).getAsJsonArray("events").get(0).getAsJsonObject();
+        // The single accepted batch carries exactly the one spooled event.
+        List<JsonObject> events = postedEvents();
+        assertEquals(1, events.size());
+        JsonObject ev = events.get(0);
         assertEquals(id, ev.get("id").getAsString());
         assertEquals(player.toString(), ev.get("player_uuid").getAsString());
         assertEquals("minecraft:plains", ev.getAsJsonObject("where").get("biome").getAsString());
@@ -120,7 +148,7 @@
         second.stop();
 
         // Accepted events left the spool: a third start has nothing to send.
-        newCore().start();
+        startedCore();
         // The third core finds its spool empty, so posted stays at one.
         scheduler.runAll();
         assertEquals(1, posted.size());
@@ -128,8 +156,7 @@
 
     @Test
     void manifestGatesNothingUntilFetchedAndSurvivesAFailedRefresh() {
-        QuestCore core = newCore();
-        core.start();
+        QuestCore core = startedCore();
         scheduler.runAll();
         // Before any manifest has been fetched, the core's manifest emits no event type and has no
         // sensors.
@@ -174,10 +201,10 @@
     void manifestPredicatesAndGlobs() {
         // The block_types list mixes exact ids with patterns in which * stands for any run of
         // characters: oak_*, *_ore, *_wool and a*a.
-        Manifest m = HttpEventApiClient.GSON.fromJson("{\"block_types\":[\"minecraft:stone\",\"minecraft:oak_*\","
+        Manifest m = parseManifest("{\"block_types\":[\"minecraft:stone\",\"minecraft:oak_*\","
                 + "\"*_ore\",\"minecraft:*_wool\",\"a*a\"],\"event_predicates\":{"
                 + "\"block.mine\":{\"block_types\":[\"*_ore\"],\"biomes\":[\"minecraft:desert\"]},"
-                + "\"entity.kill\":{\"species\":[\"zombie\"],\"unfiltered\":true}}}", Manifest.class);
+                + "\"entity.kill\":{\"species\":[\"zombie\"],\"unfiltered\":true}}}");
         assertTrue(m.gatesBlock("minecraft:stone"));
         assertTrue(m.gatesBlock("minecraft:oak_log"));
         assertTrue(m.gatesBlock("minecraft:deepslate_iron_ore"));
@@ -202,7 +229,7 @@
         assertTrue(m.passesPredicate("block.place", "minecraft:dirt", null, null, null));
 
         // Absent lists and map: nothing is emitted or gated, every predicate passes.
-        Manifest nulls = HttpEventApiClient.GSON.fromJson("{}", Manifest.class);
+        Manifest nulls = parseManifest("{}");
         assertFalse(nulls.emitsEvent("block.mine"));
         assertFalse(nulls.gatesSpecies("zombie"));
         assertTrue(nulls.passesPredicate("block.mine", "minecraft:stone", "zombie", "shear", "x"));
